The privacy policy always opens at fixed text sizes, and nothing in the dialog lets a reader enlarge them. That is hard on people who find a long legal text tiring at small print. Let readers pick a larger size at the top of the policy: the present size plus two bigger steps, with the current choice clearly marked. The header, chapter titles, body texts and links should all follow it, and wrapped lines must stay readable. The policy should open at today's sizes, and a choice should survive rotation while the policy stays open.

The policy page fixes every text size in code. The header uses `AnyteamTypography.textSize` with 20, 16 and 14, `SectionTitle` defaults to 18, `SectionBody` defaults to 16, and the link list receives 14.0. The calls to `SectionTitle` and `SectionBody` pass only a modifier and a text, so their `fontSize` parameter always falls back to its default. A reader who finds 14 or 16 too small has no control on this page that changes it.

This matters more here than on an ordinary screen, because a privacy policy is long prose that someone is expected to read through. The need is therefore a control inside the page, and one value that every policy text respects. If only the body grew, the chapter titles at 18 would end up smaller than bodies at 24, and the hierarchy would be inverted.

I model the choice as a small private enum with a label and a factor: 1, 1.25 and 1.5. Multiplying keeps the proportions between the sizes, whereas adding a fixed amount to each would flatten them. An enum also gives the selector its list of options, and it leaves no way to reach an arbitrary factor that nobody has looked at on a device.

One alternative is to override `LocalDensity` with a larger `fontScale` around the list. That would need no new parameters, but it depends on how `AnyteamTypography` computes its sizes. If it derives them from the density in order to ignore the system font scale, the override could cancel out. Multiplying the `TextUnit` it returns works either way, as long as the returned size is specified, which it almost certainly is. It also leaves the close button alone.

I apply the factor to the result of `textSize` and `textSizeOf`, not to the number passed in. `textSize` is only ever called with whole numbers here, and 18 times 1.25 is 22.5, which probably would not fit its parameter. Scaling the result also avoids assuming that the helper is proportional. So `SectionTitle`, `SectionBody`, the header and the link list each take the choice and multiply at the point where the font size is handed to the text.

Take a chapter title, and assume `textSize(fontSize = 18)` returns 18.sp, which is the likely reading. At present it is always drawn at 18.sp. With the middle option it becomes 22.5.sp, and with the largest 27.sp. A body text goes from 16.sp to 20.sp and 24.sp, and a link at 14.0 goes to 17.5.sp and 21.sp. With the standard option the factor is 1, so each of these sizes keeps exactly the value it has today.

Font size alone is not enough, because none of these `Text` calls sets a line height, so they inherit whatever the surrounding text style carries. If that style comes from a Material theme, it is probably a fixed 24.sp. The header title at the largest option is 30.sp, and a wrapped title would then have its two lines run into each other. So the inherited line height has to grow by the same factor, which turns 24.sp into 36.sp.

The line height needs care with its unit. An em value is already relative to the font size, so scaling it would count the factor twice. An unspecified value cannot be multiplied at all, because arithmetic on an unspecified `TextUnit` throws. I therefore scale only when `isSp` is true and otherwise return the inherited value as it stands, which for a `Text` means the same as not passing it. At factor 1 an sp value also stays the same.

The link label is the one text whose line height I do not control. It is drawn by `AnyteamTextButton`, which is called here with a click handler, a modifier, a text and a font size. I pass it the scaled font size and leave its line height to the button. At 21.sp a label probably still fits an ordinary line, but a long label that wraps should be looked at on a device.

For the control, I put a caption above a row of three options. A single button that cycles through the sizes would take less room, but it would hide the other choices and make going back to standard a guess. I build the options from `Text` with `selectable` and `Role.RadioButton` inside a `selectableGroup`, so a screen reader can announce which size is selected. Visually, the selected option gets a border in the shared text color, and the others get a transparent border of the same width, so nothing shifts when the choice changes.

The caption sits above the options because one long row could run out of width on a narrow phone with a large system font. The selector itself stays at size 14 whatever is chosen, and it is the first item in the list. Only content below it grows, so the options stay under the reader's finger while sizes are compared. The cost is that the policy header starts a little lower than today, and that someone far down the page has to scroll back up to change the size. I accept that, because pinning the control would take reading space from everyone.

The state lives in the page composable, next to the measured button height. I use `rememberSaveable` instead of `remember`, since rotating the phone to get wider lines is exactly what a reader with enlarged text might do, and an enum can be saved without a custom saver. Once the page leaves composition, the choice is gone and the next opening starts at the standard size. Keeping it longer would mean storing a preference, which is more than this page should decide. For the same reason the choice does not go through `onEvent`: it is purely presentational, and the view model has nothing to do with it.

Some comments have to follow. The description at the top of the file says that user actions return to the view model as events, which is not true of a size choice that stays in the page, so it needs the exception and a mention of the selector. The comments that quote sizes 20, 16 and 14, or the defaults 18 and 16, should say that these are the sizes before scaling.

A Compose test should pin down a few things. On first display the standard option is selected and the other two are not. After a click on the largest option, that option alone is selected, and the laid-out font size of a chapter title, a body text and all three header texts is 1.5 times its earlier value. Returning to standard restores the original sizes. A state restoration test should check that a chosen size survives recreation. The line height deserves its own cases for an sp, an em and an unspecified inherited value, because only the first may change.

@@ -3,16 +3,19 @@
  * composable collects the view model's state and its one-shot navigation effects, and sends a
  * Shown event whenever the dialog becomes visible. The private overloads go from the dialog frame,
  * to a switch between retry, page and loading, to the page layout. That layout is a LazyColumn of
- * header, chapter titles, body texts and links, with a close button laid over it. User actions
- * return to the view model as Event values through onEvent.
+ * text size selector, header, chapter titles, body texts and links, with a close button laid over
+ * it. User actions return to the view model as Event values through onEvent, except for the text
+ * size choice, which stays in the page.
  */
 package com.fenberex.feature.anyteam.presentation.member_registration.privacy_policy
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,15 +24,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
@@ -150,6 +159,8 @@
     // example, 144px at density 3.0 becomes 48.dp of padding.
     val bottomBarHeight = remember { mutableStateOf(IntSize.Zero) }
     val localDensity = LocalDensity.current
+    // Saveable, so the reader's choice survives rotation while the page is open.
+    val textScale = rememberSaveable { mutableStateOf(PolicyTextScale.Standard) }
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -165,9 +176,17 @@
                 bottom = bottomPadding,
             )
         ) {
+            // The selector comes first, so text growing below never moves it.
+            item {
+                TextScaleSelector(
+                    selected = textScale.value,
+                    onSelect = { textScale.value = it },
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             // Header and spacer share one item, so they scroll as a unit.
             item {
-                PrivacyPolicyHeader(item = page.header)
+                PrivacyPolicyHeader(item = page.header, textScale = textScale.value)
                 Spacer(modifier = Modifier.height(16.dp))
             }
             // Chapters and text items are separate blocks, so every chapter title appears before
@@ -177,6 +196,7 @@
                 SectionTitle(
                     modifier = mediumPadding,
                     text = chapter.title,
+                    textScale = textScale.value,
                 )
                 Spacer(modifier = Modifier.height(12.dp))
             }
@@ -185,6 +205,7 @@
                 SectionBody(
                     modifier = mediumPaddingSecond,
                     text = text,
+                    textScale = textScale.value,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
             }
@@ -192,6 +213,7 @@
             sectionBodyLinkList(
                 links = page.linkItems,
                 fontSize = 14.0,
+                textScale = textScale.value,
                 modifier = largePadding,
                 onClick = { onEvent(AnyteamPrivacyPolicyViewModel.Event.Clicked(it)) },
             )
@@ -214,9 +236,67 @@
     }
 }
 
-@Composable
-private fun PrivacyPolicyHeader(item: PolicyHeaderItem) {
-    // Title, body and note are stacked at sizes 20, 16 and 14, with 8dp between them.
+/**
+ * Text sizes the reader can choose for the policy. Standard leaves every size as it is.
+ */
+private enum class PolicyTextScale(val label: String, val factor: Float) {
+    Standard(label = "標準", factor = 1f),
+    Large(label = "大", factor = 1.25f),
+    ExtraLarge(label = "特大", factor = 1.5f),
+}
+
+/**
+ * The inherited line height grown by the chosen factor. Only an sp value is scaled: an em value
+ * already follows the font size, and an unspecified one cannot be multiplied.
+ */
+@Composable
+private fun scaledLineHeight(textScale: PolicyTextScale): TextUnit {
+    val lineHeight = LocalTextStyle.current.lineHeight
+    return if (lineHeight.isSp) lineHeight * textScale.factor else lineHeight
+}
+
+/**
+ * A caption above one option per PolicyTextScale, with a border around the selected one. Its own
+ * text keeps size 14 whatever is chosen.
+ */
+@Composable
+private fun TextScaleSelector(
+    selected: PolicyTextScale,
+    onSelect: (PolicyTextScale) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "文字サイズ",
+            color = AppColors.text,
+            fontSize = AnyteamTypography.textSize(fontSize = 14),
+        )
+        Row(modifier = Modifier.selectableGroup()) {
+            PolicyTextScale.values().forEach { option ->
+                Text(
+                    modifier = smallPadding
+                        .border(
+                            width = 1.dp,
+                            color = if (option == selected) AppColors.text else Color.Transparent,
+                        )
+                        .selectable(
+                            selected = option == selected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(option) },
+                        )
+                        .padding(horizontal = 12.dp, vertical = 14.dp),
+                    text = option.label,
+                    color = AppColors.text,
+                    fontSize = AnyteamTypography.textSize(fontSize = 14),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PrivacyPolicyHeader(item: PolicyHeaderItem, textScale: PolicyTextScale) {
+    // Title, body and note are stacked at sizes 20, 16 and 14 before scaling, with 8dp between
+    // them.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -228,7 +308,8 @@
             color = AppColors.text,
 
             fontWeight = FontWeight.Bold,
-            fontSize = AnyteamTypography.textSize(fontSize = 20),
+            fontSize = AnyteamTypography.textSize(fontSize = 20) * textScale.factor,
+            lineHeight = scaledLineHeight(textScale),
         )
         Spacer(modifier = Modifier.height(6.dp + 2.dp))
 
@@ -237,7 +318,8 @@
             text = item.body,
             color = AppColors.text,
             fontWeight = FontWeight.Normal,
-            fontSize = AnyteamTypography.textSize(fontSize = 16),
+            fontSize = AnyteamTypography.textSize(fontSize = 16) * textScale.factor,
+            lineHeight = scaledLineHeight(textScale),
         )
         Spacer(modifier = Modifier.height(6.dp + 2.dp))
 
@@ -248,18 +330,20 @@
 
             color = AppColors.text,
             fontWeight = FontWeight.Normal,
-            fontSize = AnyteamTypography.textSize(fontSize = 14),
-        )
-    }
-}
-
-/**
- * Bold text in the shared text color, defaulting to size 18, for chapter headings.
+            fontSize = AnyteamTypography.textSize(fontSize = 14) * textScale.factor,
+            lineHeight = scaledLineHeight(textScale),
+        )
+    }
+}
+
+/**
+ * Bold text in the shared text color, defaulting to size 18 before scaling, for chapter headings.
  */
 @Composable
 private fun SectionTitle(
     modifier: Modifier = Modifier,
     text: String,
+    textScale: PolicyTextScale,
     fontSize: TextUnit = AnyteamTypography.textSize(fontSize = 18),
 ) {
     Text(
@@ -267,17 +351,19 @@
         text = text,
         color = AppColors.text,
         fontWeight = FontWeight.Bold,
-        fontSize = fontSize,
+        fontSize = fontSize * textScale.factor,
+        lineHeight = scaledLineHeight(textScale),
     )
 }
 
 /**
- * Regular-weight text defaulting to size 16; the caller must supply the modifier.
+ * Regular-weight text defaulting to size 16 before scaling; the caller must supply the modifier.
  */
 @Composable
 private fun SectionBody(
     modifier: Modifier,
     text: String,
+    textScale: PolicyTextScale,
     fontSize: TextUnit = AnyteamTypography.textSize(fontSize = 16),
 ) {
     Text(
@@ -285,7 +371,8 @@
         text = text,
         color = AppColors.text,
         fontWeight = FontWeight.Normal,
-        fontSize = fontSize,
+        fontSize = fontSize * textScale.factor,
+        lineHeight = scaledLineHeight(textScale),
     )
 }
 
@@ -317,6 +404,7 @@
     links: ArrayList<PolicyHeaderItem.Link>,
     fontSize: Double,
     modifier: Modifier,
+    textScale: PolicyTextScale,
     onClick: (PolicyHeaderItem.Link) -> Unit,
 ) {
     items(links) { link ->
@@ -330,13 +418,14 @@
                 text = link.title,
                 color = (AppColors.text),
                 fontWeight = FontWeight.Normal,
-                fontSize = AnyteamTypography.textSizeOf(fontSize),
+                fontSize = AnyteamTypography.textSizeOf(fontSize) * textScale.factor,
+                lineHeight = scaledLineHeight(textScale),
             )
             AnyteamTextButton(
                 onClick = { onClick(link) },
                 modifier = modifier,
                 text = link.label,
-                fontSize = AnyteamTypography.textSizeOf(fontSize),
+                fontSize = AnyteamTypography.textSizeOf(fontSize) * textScale.factor,
             )
         }
     }
